The cart dialog creates three new click listeners for every row each time the list binds it. Every redraw after a plus, minus or remove tap rebinds the whole list, and so does scrolling a long cart. Binding a row should only draw its line. The taps must behave exactly as today: plus, minus (removing the line at its minimum) and remove act on the line shown in that row.

Today onBindViewHolder reads the CartItem for the position, sets it on the row binding and runs executePendingBindings. It then calls setOnClickListener three times, on btnPlus, btnMinus and btnRemove, each with a fresh lambda that captures that cartItem. Binding happens on every scroll that reuses a row. It also happens for every visible row after each successful cart result, because showCart ends with notifyDataSetChanged. So a cart of, say, six visible lines allocates eighteen listener objects per redraw. None of this work changes what is drawn; the listeners only differ in which line they point at.

The fix is to set the listeners once, when a CartItemViewHolder is created. The holder keeps a field with the line last bound to it, and onBindViewHolder only assigns that field next to setItem. The lambdas read the field when they are tapped, not when they are made, so a recycled row acts on its current line. I prefer this to looking up the line through the holder's adapter position at tap time. The position can be stale or missing between a notifyDataSetChanged and the next layout. It would also look into cartItems, which showCart may have just cleared. The stored field keeps today's rule: a tap acts on the line that is bound to the row. Moving to DiffUtil instead of notifyDataSetChanged would be a larger step. It needs a stable identity for CartItem, which I would have to check first, so I leave showCart as it is.

The minus logic moves into the holder unchanged. It reads the item into a local first, so the minimum check and the call that follows use the same line. Taking a line with quantity 2 and no minimum, 2 − 1 = 1 is not below 1, so changeQuantity(item, -1.0) is called, just as today. With quantity 1, 0 is below 1 and removeFromCart is called. With minimum 3 and quantity 3, 2 is below 3 and the line is removed. Plus still calls changeQuantity(item, 1.0), and remove still calls removeFromCart(item).

As for edge cases, a row cannot be tapped before it is bound, so the field is always set by the time a listener fires. The holder is an inner class of the adapter, and the adapter is inner to the fragment. The lambdas therefore reach viewModel the same way the bind-time lambdas did. The comment saying each listener captures the row's item no longer holds, so I replace it with one that says the holder's listeners read the line bound there. The minus example comment moves with its code.

A test should bind a row to one line and then rebind the same holder to another. Tapping plus, minus and remove must then reach the view model with the second line. Minus must still choose between lowering and removing according to the minimum, as in the examples above.

@@ -130,25 +130,13 @@
         @Override
         public void onBindViewHolder(CartItemViewHolder holder, int position) {
             CartItem cartItem = cartItems.get(position);
+            // The holder's listeners, set once when it is made, read the line bound here, so a tap
+            // acts on this row's current line.
+            holder.item = cartItem;
             // executePendingBindings draws the item at once, so a recycled row does not briefly
             // show the previous line.
             holder.binding.setItem(cartItem);
             holder.binding.executePendingBindings();
-            // Each listener captures this row's item, so a tap acts on the line bound here.
-            holder.binding.btnPlus.setOnClickListener(view -> viewModel.changeQuantity(cartItem, 1.0));
-            holder.binding.btnMinus.setOnClickListener(view -> {
-                // At the line's minimum (1 when none is set) the line is removed instead.
-                double minimum = cartItem.getMinimumQuantity() > 0 ? cartItem.getMinimumQuantity() : 1.0;
-                // Example with no minimum: quantity 2 gives 1, which is not below 1, so the count
-                // is lowered; quantity 1 gives 0, so the line is removed. With minimum 3 and
-                // quantity 3, 2 is below 3 and the line is removed.
-                if (cartItem.getQuantity() - 1.0 < minimum) {
-                    viewModel.removeFromCart(cartItem);
-                } else {
-                    viewModel.changeQuantity(cartItem, -1.0);
-                }
-            });
-            holder.binding.btnRemove.setOnClickListener(view -> viewModel.removeFromCart(cartItem));
         }
 
         @Override
@@ -158,10 +146,29 @@
 
         final class CartItemViewHolder extends RecyclerView.ViewHolder {
             final ListItemCartDialogBinding binding;
+            // The line last bound to this row; every listener acts on it.
+            CartItem item;
 
             CartItemViewHolder(ListItemCartDialogBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Listeners are made once per row rather than on every bind, so redraws and
+                // scrolling do not create new listeners each time a row is bound.
+                binding.btnPlus.setOnClickListener(view -> viewModel.changeQuantity(item, 1.0));
+                binding.btnMinus.setOnClickListener(view -> {
+                    CartItem cartItem = item;
+                    // At the line's minimum (1 when none is set) the line is removed instead.
+                    double minimum = cartItem.getMinimumQuantity() > 0 ? cartItem.getMinimumQuantity() : 1.0;
+                    // Example with no minimum: quantity 2 gives 1, which is not below 1, so the count
+                    // is lowered; quantity 1 gives 0, so the line is removed. With minimum 3 and
+                    // quantity 3, 2 is below 3 and the line is removed.
+                    if (cartItem.getQuantity() - 1.0 < minimum) {
+                        viewModel.removeFromCart(cartItem);
+                    } else {
+                        viewModel.changeQuantity(cartItem, -1.0);
+                    }
+                });
+                binding.btnRemove.setOnClickListener(view -> viewModel.removeFromCart(item));
             }
         }
     }
